A table browser can only show a custom button panel if its controller supplies one, and the controller is asked only when it is attached to the view. Code that owns the browser cannot choose its own buttons or swap them while the browser is open. Let that code give the browser a button panel, either at construction or later. This panel should win over the controller's and work with any controller. Taking it away should bring back the controller's panel, if it has one. Browsers that never receive such a panel must behave as they do today.

The custom buttons come from one source today. After super.addControlToView() has run, the code checks whether tbci is a TableBrowserControllerExpI, asks it for getAlternateButtonPanel(), and passes any non-null result to view.setButtonPanel. A null result leaves the default panel in place. The application object has no say in this: it neither holds a panel of its own nor offers a way to supply one.

That ties the choice of buttons to the controller type and to the moment of attachment. If a screen wants the same controller with different buttons, it has to subclass or wrap the controller just to change one return value. A controller that does not implement TableBrowserControllerExpI cannot get custom buttons at all, because the instanceof test skips it. And once the view is up, nothing in these lines asks for the panel again, so buttons that depend on a mode of the surrounding screen have no route in.

I want the application to hold an optional panel that outranks the controller's. The order of precedence belongs in one place, so I put it in a small private lookup, findAlternateButtonPanel: the application's own panel first, then the controller's if it is a TableBrowserControllerExpI, otherwise null. addControlToView uses that lookup and keeps its rule that null means the default stays. The public method setAlternateButtonPanel uses the same lookup, so attaching a control and changing the panel later cannot disagree about which one wins.

The obvious alternative is to add a setter to the controller interface, but that would force every implementer to change and would still leave out controllers of the plain type. Another is to have callers reach for the view and call setButtonPanel themselves. That loses the choice the next time a control is attached, since the attachment code would put the controller's panel back. Remembering the panel in the application avoids both problems.

Timing needs care. The comment in setTableModel says the view exists only after getView() has been called, so a panel supplied earlier must not touch view. The new method stores the panel and returns if view or the control is null; the panel is then picked up when a control is added. I include the control in that test because the existing comment says removeControlFromView clears the panel with setButtonPanel(null), so buttons go with an attached control. Showing them without one would break that pairing. The new constructor delegates to the four-argument one and then calls the same method, which is right whether or not the parent constructor has already built a view.

Passing null has one limit I would rather document than hide. If the controller has a panel, it comes back at once. If it has none, the default panel is what should return, but these lines hold no reference to it; it is probably put there by super.addControlToView(). Running that method a second time on an attached control could repeat whatever other wiring it does, so I do not. The panel already shown stays until a control is next added, and the comment on the method says so.

Take a controller whose getAlternateButtonPanel() returns panel A, and a screen that wants panel B. Under the present lines the view receives setButtonPanel(A), and the application offers no way to ask for B. Under the new lines, supplying B before the control is added makes the lookup return B, so the view receives B and the controller is not asked. Supplying B afterwards sends B to the view immediately and validates it, and a later null makes the lookup return A again.

With a controller that is not a TableBrowserControllerExpI, the present lines never call setButtonPanel here, whereas the new ones call it with B when B has been supplied. When no panel has been supplied, the field is null and the lookup falls through to the same instanceof test and the same getter, so the result is what it is now. The existing constructors keep their signatures. I leave the field without an initialiser, since null is already the right starting value.

A test should pin down precedence in both orders, before and after the control is added, along with the plain-controller case and the fall back to A on null. It should also confirm that supplying a panel before the view exists throws nothing and takes effect on attachment. One thing still has to be checked on a live window: that view.validate( ) is enough to redraw after a swap. setTableModel already relies on the same call after replacing the model, so I follow it here.

@@ -5,9 +5,13 @@
 
 /**
  * A class for building a standard table browser dialog. Inside its control (a parent class 
- * variable), if defined, can be used to manipulate a table model.
+ * variable), if defined, can be used to manipulate a table model. The button panel can be
+ * replaced by one from the control or by one set on this application, which takes precedence.
  */
 public class TableBrowserApplicationExp extends TableBrowserApplication {
+    
+    /** Button panel set on this application, or null to use the one from the control */
+    private JPanel alternateButtonPanel;
     
     /**
      * Default Constructor
@@ -45,6 +49,19 @@
     }
     
     /**
+     * Constructor
+     * @param control For storing table column information
+     * @param aRefreshLocation Location of the refresh panel at top or bottom
+     * @param useSplitPane Whether table button panel uses split pane
+     * @param useSimpleShowPanel Whether Shown panel is non-editable 
+     * @param aPanel Button panel to show instead of the one from the control, may be null
+     */
+    public TableBrowserApplicationExp( TableBrowserControllerExpI control, int aRefreshLocation, boolean useSplitPane, boolean useSimpleShowPanel, JPanel aPanel) {
+        this( control, aRefreshLocation, useSplitPane, useSimpleShowPanel);
+        setAlternateButtonPanel( aPanel);
+    }
+    
+    /**
      * Adds a non-empty control to the TableBrowserView. 
      */
     protected void addControlToView() {
@@ -58,12 +75,29 @@
         super.addControlToView();
         
         // get alternate button panel
-        if (tbci instanceof TableBrowserControllerExpI) {
-            JPanel aPanel = ((TableBrowserControllerExpI)tbci).getAlternateButtonPanel();
-            // A null alternate panel leaves the default button panel in place.
-            if (aPanel != null) {
-                view.setButtonPanel( aPanel);
-            }
+        JPanel aPanel = findAlternateButtonPanel( tbci);
+        // A null alternate panel leaves the default button panel in place.
+        if (aPanel != null) {
+            view.setButtonPanel( aPanel);
+        }
+    }
+    
+    /**
+     * Sets a button panel that takes precedence over the one from the control. It is shown at
+     * once if the view exists and has a control, otherwise when a control is next added.
+     * @param aPanel The panel to show, or null to go back to the one from the control. If the
+     * control has none, the panel already shown stays until a control is next added.
+     */
+    public void setAlternateButtonPanel( JPanel aPanel) {
+        alternateButtonPanel = aPanel;
+        TableBrowserControllerI tbci = getControl();
+        if (view == null || tbci == null) {
+            return;
+        }
+        JPanel aShownPanel = findAlternateButtonPanel( tbci);
+        if (aShownPanel != null) {
+            view.setButtonPanel( aShownPanel);
+            view.validate( );
         }
     }
     
@@ -76,4 +110,17 @@
         view.setTableModel( oTableModel);
         view.validate( );
     }
+    
+    /**
+     * Returns the panel set on this application, else the one from the control, else null.
+     */
+    private JPanel findAlternateButtonPanel( TableBrowserControllerI tbci) {
+        if (alternateButtonPanel != null) {
+            return alternateButtonPanel;
+        }
+        if (tbci instanceof TableBrowserControllerExpI) {
+            return ((TableBrowserControllerExpI)tbci).getAlternateButtonPanel();
+        }
+        return null;
+    }
 }
